The visitor tests only ever present a QR card to the scanner perfectly upright. In practice a card or phone is just as likely to be held sideways or upside down, and nothing here would notice if the scanner stopped reading those. We want the same scan-to-expert-page scenario covered for a card turned to either side and for one upside down, as well as the upright one. Each case should also confirm that the text the scanner returns is exactly the text on the card. The existing upright and own-card checks must stay in force.

The test helper qr encodes a text into a 200 by 200 matrix and copies it pixel for pixel into a bitmap, with column i % 200 and row i / 200. There is no way to ask for anything else, so every card handed to ScannerCamera.show by scan is upright. The scenario that adds an expert and opens their page, and the one that scans the visitor's own card, both go through that single orientation. A scanner that handled only upright codes would satisfy them both.

Orientation is a real property of this job, because a visitor points a phone at a card without lining the two up. A QR code is designed to be found from any quarter turn, since its three corner markers tell the reader which way it lies. I therefore expect the scanner to cope already, and what is missing is a check that says so. If a turned card did fail, that would be a genuine finding about the scanner and no reason to loosen the test.

I want the turn to happen where the pixels are filled. The loop already maps an index to a column and a row, so rotating is only a matter of choosing which matrix cell to read. For one clockwise quarter turn, the pixel at column x, row y takes the cell at column y, row 199 - x, and repeating that step gives the half turn and the three-quarter turn. The alternative is to build the upright bitmap and rotate it with a graphics transform, but that brings in scaling and filtering behaviour of the simulated graphics layer. Picking cells keeps every pixel pure black or white and the size at 200 by 200.

A concrete pixel shows the effect. Index 10050 is column 50, row 50, and today it always reads cell 50, 50. With zero turns it still reads 50, 50, so the upright card is unchanged. With one turn it reads cell 50, 149; with two it reads 149, 149; with three it reads 149, 50. All of these stay within 0 to 199, because 199 - x maps that range onto itself, so no lookup leaves the matrix.

The scan helper has to carry the number of turns through to qr. I prefer an explicit argument that each caller states over a second version of scan that quietly assumes upright. There are few calls to adjust, and the own-card scenario then says plainly that it uses 0. Its toast check remains exactly as it is, and I see no need to repeat it for every orientation, because recognising one's own card depends on the decoded text and not on how the card was held.

The expert scenario is what deserves repeating, since it runs from the picture through to the friendship and the opened page. I move its body into a shared check that takes the number of turns, and let the upright test and three new ones call it with 0, 1, 2 and 3. Separate tests suit this better than a loop inside one: each starts from the fresh accounts made in the setup, so a friendship created by one orientation cannot make the next one pass, and a failure names the orientation at fault.

There is one more gap in the same lines. scan returns the decoded text, yet the expert scenario throws it away. Comparing it with the card's text pins the decoding step itself: for a card ending in the other expert's uri, the returned string must be that whole string. When a turned card is misread, the failure then points at the reading and not at a missing friendship further on.

One thing still has to be checked when these run: the scanner probably examines a region of the camera picture, and if that region is off centre a turned card could be clipped where an upright one is not. The symbol sits in the middle of its square image, so a centred region should treat all four turns alike. The description at the top also needs to mention that cards can now be turned.

@@ -2,7 +2,8 @@
  * Exercises screens a visitor meets: scanning a QR card from the address book, another expert's
  * page with its delete and share actions, a plain user's info page, and the user agreement. Setup
  * signs in one user and creates a second expert account. Scanning runs end to end without a
- * camera: qr renders text into a black-and-white bitmap, ScannerCamera.show hands it to the
+ * camera: qr renders text into a black-and-white bitmap, upright or turned by quarter turns the
+ * way a visitor may hold a card, ScannerCamera.show hands it to the
  * scanner, and scan opens the scanner from the address book's popup menu, takes its result intent
  * and feeds it back to the address book. The teardown resets the scanner's bitmap before stopping
  * the backend.
@@ -73,20 +74,29 @@
 		Backend.stop();
 	}
 
-	private static Bitmap qr(String text) throws Exception {
+	/** The card for a text, turned clockwise by the given number of quarter turns (0 is upright). */
+	private static Bitmap qr(String text, int quarterTurns) throws Exception {
 		// The matrix is 200 by 200 and BitMatrix.get takes x then y, so pixel i sits at column i %
-		// 200 and row i / 200; for example i = 201 reads x 1, y 1.
+		// 200 and row i / 200; for example i = 201 reads x 1, y 1 on an upright card.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		int[] px = new int[200 * 200];
 		for (int i = 0; i < px.length; i++) {
-			px[i] = m.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+			int x = i % 200;
+			int y = i / 200;
+			// Each clockwise quarter turn shows at x, y what stood at y, 199 - x before it.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				int column = y;
+				y = 199 - x;
+				x = column;
+			}
+			px[i] = m.get(x, y) ? Color.BLACK : Color.WHITE;
 		}
 		// createBitmap reads the array row by row, which matches the index order filled above.
 		return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
 	}
 
-	private static String scan(Activity from, String text) throws Exception {
-		ScannerCamera.show(qr(text));
+	private static String scan(Activity from, String text, int quarterTurns) throws Exception {
+		ScannerCamera.show(qr(text, quarterTurns));
 		// 通讯录's "+" menu, then 扫一扫
 		from.getActionBar().getCustomView().findViewById(R.id.action_right).performClick();
 		// The popup is a private field, so reflection reads AddressBookActivity's mTitlePopup to
@@ -127,10 +137,30 @@
 
 	@Test
 	public void scannedCardAddsTheExpertAndOpensTheirPage() throws Exception {
+		checkScannedCardOpensTheirPage(0);
+	}
+
+	@Test
+	public void aCardTurnedOnItsRightSideIsRead() throws Exception {
+		checkScannedCardOpensTheirPage(1);
+	}
+
+	@Test
+	public void aCardHeldUpsideDownIsRead() throws Exception {
+		checkScannedCardOpensTheirPage(2);
+	}
+
+	@Test
+	public void aCardTurnedOnItsLeftSideIsRead() throws Exception {
+		checkScannedCardOpensTheirPage(3);
+	}
+
+	private void checkScannedCardOpensTheirPage(int quarterTurns) throws Exception {
 		Activity book = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
-		// The card is the scan URL with su set to the other expert's uri; the scan must make the
-		// two friends and open LawyerActivity.
-		scan(book, Config.getScanBarcodeUrl() + "&su=" + other.uri);
+		// The card is the scan URL with su set to the other expert's uri; however it is turned, the
+		// scan must read that same text, make the two friends and open LawyerActivity.
+		String card = Config.getScanBarcodeUrl() + "&su=" + other.uri;
+		assertEquals(card, scan(book, card, quarterTurns));
 
 		assertTrue(ContactsApi.areFriends(me.uri, other.uri));
 		Intent next = shadowOf(book.getApplication()).getNextStartedActivity();
@@ -168,7 +198,7 @@
 	public void myOwnCardIsNotAdded() throws Exception {
 		Activity book = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
 		// Scanning one's own card is checked only by the toast it shows.
-		scan(book, Config.getScanBarcodeUrl() + "&su=" + me.uri);
+		scan(book, Config.getScanBarcodeUrl() + "&su=" + me.uri, 0);
 		assertEquals("这个二维码名片是自己哦！", ShadowToast.getTextOfLatestToast());
 	}
 
